Starting a card processing run is awkward when the usual settings are fine. Callers either pass all six positional arguments, ending in two booleans that are easy to swap, or use the static helper. The helper still asks for both booleans and then wants a number whose bits 16 and 32 decide whether they are ignored. We want callers to be able to describe a run by its card, threshold, companion and source, and to name only the flags that should differ from the usual inactive, selecting behaviour. Existing calls, including those passing raw mask numbers, must give the same results.

There are two ways into the six-argument process on CardSession, and neither reads well. A direct call ends in active and select, two booleans side by side, so swapping them compiles and only shows up as wrong behaviour. The static transmit helper is meant to make those two optional, but it still takes both values and then a mask that says whether to honour them. A caller who wants the defaults has to invent two throwaway booleans and know that 48 is the right number.

The cause is that the defaults have no home of their own. They exist only as assignments inside transmit: active becomes false when bit 16 is set, and select becomes true when bit 32 is set. Nothing outside that method can ask for the usual settings without going through the mask, and the mask bits are bare literals with no name a caller could use.

I want a small value that holds the arguments of one run and starts out with the default flags. CardProcessRequest takes the card, threshold, companion and source in its constructor, begins with active false and select true, and offers withActive and withSelect for the cases that differ. Its submitTo method hands all six values to the session's process. A caller then writes the name of the flag being changed, and nothing at all for the one left alone.

The obvious alternative is a shorter process on CardSession that leaves out the booleans. That handles the all-defaults case only. Changing just select would need another variant, and a variant taking a single boolean would bring back the question of which flag it means. Naming the mask bits and stopping there would make transmit easier to read, yet callers would still have to pass values that get ignored.

I also considered putting the entry point on CardSession as a method accepting the request. Interfaces in this program do extend contracts nested under ECGOST3410Signer, so CardSession probably has implementers of its own, and an abstract method would break them. A default one named process would sit next to process(String) and make a bare null argument ambiguous. Putting submitTo on the request avoids both, and implementers keep exactly the methods they have to supply today.

The request is immutable: every field is final, and withActive and withSelect return a new instance. That makes it safe to keep a base request and derive variants from it, or to submit the same one twice. A mutable version would be a few lines shorter, but a flag set for one run would leak into the next. The price is that a caller who ignores the return value of withSelect changes nothing, so the class comment says plainly that requests never change.

transmit has to stay, with its signature and its meaning, because callers may pass raw numbers. I would rather have it build on the request than keep a second copy of the defaults. The condition flips as a result: instead of overwriting the argument when a bit is set, it applies the argument only when the bit is clear. The bits get the names MASK_DEFAULT_ACTIVE and MASK_DEFAULT_SELECT, with values 0x10 and 0x20, which are the same 16 and 32 tested now.

Take active true, select false and mask 48. Today both tests are non-zero, so process receives false and true. With the request, neither with-method is called and the session receives the initial false and true. With mask 16 and the same booleans, the present code forces active to false and leaves select false; the new code skips withActive, applies withSelect(false), and again passes false and false. With mask 0, both arguments go through as true and false either way.

Some edges are worth checking. Mask bits other than those two have no effect now and have none afterwards, since only the same two are tested. A null session still fails with a NullPointerException when process is invoked on it, only one call deeper. A null card, threshold, companion or source is passed along unchecked, as before; judging those remains the session's business, and the request should not start rejecting what transmit lets through.

The comment in transmit about a clear bit leaving the caller's argument as given, with its mask 48 and mask 0 examples, stays accurate. The remark that defaulting must finish before the call because the booleans go by value loses its point once the request carries them, so it should go. The comment at the top of the file needs to mention the request type and where the defaults live, and the six-argument process deserves a short pointer to it, since that is where someone about to write two bare booleans will be looking.

A test should use a recording CardSession and pin down transmit for masks 0, 16, 32 and 48, with both booleans opposite to their defaults, so that a swapped or inverted condition cannot hide. For the request, it should check that a fresh one submits false and true, that withSelect(false) leaves active false, and that deriving a variant leaves the first request submitting what it did before. It should also confirm that the card, threshold, companion and source arrive as the same objects and in the right positions.

@@ -3,7 +3,8 @@
  * with a threshold and media source, starting, stopping and choosing a document side.
  * SignerCallback receives progress, success, failure and contact notifications and posts text
  * messages. Each contract has a static helper that fills in default arguments before delegating to
- * an instance method. Neither helper keeps any state of its own.
+ * an instance method. Neither helper keeps any state of its own. CardProcessRequest describes one
+ * processing run for a CardSession and owns the defaults of its two flags.
  */
 package o;
 
@@ -18,10 +19,17 @@
 
     interface CardSession extends WorkflowComponentFactory.Base {
 
+        /** Mask bit for transmit: ignore the active argument and use its default. */
+        int MASK_DEFAULT_ACTIVE = 0x10;
+
+        /** Mask bit for transmit: ignore the select argument and use its default. */
+        int MASK_DEFAULT_SELECT = 0x20;
+
         MatrixHCECard getCard(ProofOfAddressProofOfAddressDocumentSide side);
 
         void prepare(String side);
 
+        // CardProcessRequest is the readable way to call this when a flag can keep its default
         void process(MatrixHCECard card, BigDecimal threshold, DocumentCompanion companion, VideoSource source, boolean active, boolean select);
 
         void process(String side);
@@ -45,15 +53,53 @@
             // The flags can only force values: a clear bit leaves the caller's argument as given.
             // For example, mask 48 always yields active=false and select=true, while mask 0 passes
             // both through unchanged.
-            if ((mask & 16) != 0) {
-                active = false;
+            CardProcessRequest request = new CardProcessRequest(card, amount, companion, source);
+            if ((mask & MASK_DEFAULT_ACTIVE) == 0) {
+                request = request.withActive(active);
             }
-            if ((mask & 32) != 0) {
-                select = true;
+            if ((mask & MASK_DEFAULT_SELECT) == 0) {
+                request = request.withSelect(select);
             }
-            // Defaulting must finish before this call, because process receives the adjusted
-            // booleans by value.
-            session.process(card, amount, companion, source, active, select);
+            request.submitTo(session);
+        }
+    }
+
+    /**
+     * Arguments of one processing run. A new request is inactive and selecting; callers name only
+     * the flags that should differ. Requests never change, so the with methods return a new one.
+     */
+    final class CardProcessRequest {
+
+        private final MatrixHCECard card;
+        private final BigDecimal threshold;
+        private final DocumentCompanion companion;
+        private final VideoSource source;
+        private final boolean active;
+        private final boolean select;
+
+        public CardProcessRequest(MatrixHCECard card, BigDecimal threshold, DocumentCompanion companion, VideoSource source) {
+            this(card, threshold, companion, source, false, true);
+        }
+
+        private CardProcessRequest(MatrixHCECard card, BigDecimal threshold, DocumentCompanion companion, VideoSource source, boolean active, boolean select) {
+            this.card = card;
+            this.threshold = threshold;
+            this.companion = companion;
+            this.source = source;
+            this.active = active;
+            this.select = select;
+        }
+
+        public CardProcessRequest withActive(boolean active) {
+            return new CardProcessRequest(card, threshold, companion, source, active, select);
+        }
+
+        public CardProcessRequest withSelect(boolean select) {
+            return new CardProcessRequest(card, threshold, companion, source, active, select);
+        }
+
+        public void submitTo(CardSession session) {
+            session.process(card, threshold, companion, source, active, select);
         }
     }
 
